When an API call gets an error status or never reaches the server, the network layer leaves no trace of it, so field problems are hard to diagnose. Have failed calls logged with enough detail to identify them, without exposing tokens or query values, and leave results unchanged for callers.

The interceptor finishes by handing the built request straight to chain.proceed and returning whatever comes back. A response with an error status passes through silently, and an IOException goes up without any record of which request caused it. The invoice, login and registration APIs, among others, are all created through this factory, so each screen has to explain its own failures, and probably few of them know the path, the status or how long the call took.

This is the right spot for the diagnostics because the final request is known here, including whether it carries an Authorization header. That detail matters: a 401 sent without the header points to a missing session, while a 401 sent with it points to a rejected token. A full HTTP logging interceptor would need another dependency and could print headers and bodies. I prefer one warning per failed call and silence on success. java.util.logging is enough for that and also works in plain JVM tests.

Take a signed-in GET to /v1/invoices?customer=42 that is answered with 500. Today the response is returned and nothing is written. With the change the same response is returned, and the log reads "GET /v1/invoices with Authorization answered 500 after 180 ms" if it took that long. If the same call ends in a SocketTimeoutException, the line says "failed after" with the elapsed time and includes the stack trace, and the same exception object is rethrown. A 200 still logs nothing.

Only the encoded path is written, because the query may hold customer data, and the header is reported as present or absent, never by value. Whether any path segment itself carries an identifier still has to be checked. The time covers the wait for the response, not the reading of its body, which I leave untouched so converters can still consume it. A call cancelled in flight probably surfaces as an IOException too and would be logged as a failure, which I accept. Tests should pin the returned response, the rethrown exception, the silence on success, and the absence of the token and query from the message.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import id.elrefen.core.data.session.SessionStore;
 import id.elrefen.pgn.mobile.BootstrapApplication;
@@ -24,6 +26,7 @@
  */
 public class RetrofitFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(RetrofitFactory.class.getName());
     private static final int TIMEOUT_SECONDS = 30;
 
     private final SessionStore sessionStore;
@@ -78,7 +81,23 @@
             if (accessToken != null && !accessToken.isEmpty()) {
                 builder.header("Authorization", "Bearer " + accessToken);
             }
-            return chain.proceed(builder.build());
+            Request request = builder.build();
+            // Only the path and the header's presence: the query and the token stay out of the log.
+            String call = request.method() + " " + request.url().encodedPath()
+                    + (request.header("Authorization") != null ? " with" : " without") + " Authorization";
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(call + " answered " + response.code() + " after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                }
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 }
